The learning report help dialog closes the same way whether the parent taps the tv_know button or just taps the outer layout, and the screen that opened it cannot tell which one happened. A screen that wants to stop offering the explanation once a parent has confirmed it has nothing to go on. Let the opener optionally supply something to run when the dialog is closed with the button, and only then. Screens that supply nothing must see no difference.

The dialog has two ways of closing that it sets up itself. The click listener on `lay_dialog` calls `dismiss()`, and the click listener on `tv_know` calls `dismiss()` as well. Both bodies are identical, so the difference between a parent who pressed the button and one who tapped beside the text is lost as soon as the tap is handled. The only constructor takes a `Context`, so there is no place for the opener to say that it cares about the difference.

A general dismiss callback would not solve this, because it would fire for both taps and still not say which one it was. The distinction exists only inside the `tv_know` listener, so that is where the opener's action has to run. I considered a callback for every way of closing, with a flag for the button. That would also have to account for closings that do not pass through these two listeners, such as the back key, which probably closes this dialog too. A single action tied to the button is a smaller promise, and one that the class can keep by itself.

I prefer a method to a second constructor. The base class probably drives `initViews`, and whether that happens during construction or later still has to be checked. If it happened during construction, a value stored by this class's own constructor would arrive too late for `initViews` to use. A private nullable field that is read inside the click listener avoids the question, because the tap always comes after the opener has had its chance to set the field. It also means that an action set or replaced after the views are ready still takes effect.

The parameter type is a nullable `Runnable`. One opener is Kotlin and builds the dialog and calls `show()` on it in a single expression, while a Java UI test constructs the dialog and hands it to a dialog manager. A Kotlin function type would make Java code return `Unit` explicitly, whereas `Runnable` takes a plain lambda in Java and `Runnable { ... }` in Kotlin, and it needs no import. The method returns the dialog, so the single-expression style of opening still works with an action in the middle. Both existing ways of opening the dialog keep compiling, since the constructor stays as it is.

On a button tap, the dialog is dismissed first and the action runs afterwards. That way an action that opens another dialog does not put it on top of one that is still showing. Passing null clears an action that was set earlier, and the safe call then makes the tap a plain dismissal. The action is not cleared after it runs, so if the same instance is shown again and confirmed again, it runs again.

Take an opener whose action raises a counter from 0 to 1. Today there is no way to hand that action over, so a tap on `tv_know` closes the dialog and the counter stays at 0. With the new method, the same tap closes the dialog and the counter becomes 1. A tap on `lay_dialog` closes the dialog in both cases and leaves the counter at 0. If no action was set, a tap on `tv_know` does exactly what it does now.

Two comments need to follow the behaviour. The header describes only dismissal for the two taps, and the note on `createPresenter` says that all behaviour sits in `initViews`, which stops being quite true once an opener can add some. Tests should pin down that the button runs the action once after the dialog has closed, that the outer layout never runs it, and that the button still closes the dialog when the action is absent or has been reset to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog about how the learning report groups its modules. It first applies fixed
  * size, padding and text-size numbers through LayoutUtil, then fills the content text. Tapping
- * either the outer layout or the tv_know button dismisses the dialog. No presenter is created, and
- * the BaseView callbacks are empty.
+ * either the outer layout or the tv_know button dismisses the dialog. A caller can also set an
+ * action that runs only when the dialog is closed with tv_know. No presenter is created, and the
+ * BaseView callbacks are empty.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -19,14 +20,33 @@
 
 public class LearningLogHelpDialog : BaseNewDialog<BaseView, BasePresenter<BaseView>>, BaseView {
 
+    // Stays null unless a caller sets an action. The tv_know listener reads it at tap time, so it
+    // does not matter whether it is set before or after initViews has run.
+    private var onKnow: Runnable? = null
+
     public constructor(context: Context) : super(context)
+
+    /**
+     * Sets an action to run when the parent confirms the explanation by tapping tv_know. It runs
+     * after the dialog has been dismissed, so it may open another dialog.
+     *
+     * Tapping the outer layout, or closing the dialog in any other way, does not run it. Passing
+     * null removes an action set earlier.
+     *
+     * Returns this dialog, so that show() can follow directly.
+     */
+    public fun setKnowAction(action: Runnable?): LearningLogHelpDialog {
+        onKnow = action
+        return this
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_learning_log_help
     }
 
     /**
-     * Returning null leaves the dialog without a presenter. All behaviour sits in initViews.
+     * Returning null leaves the dialog without a presenter. The dialog's own behaviour sits in
+     * initViews. Only the action given to setKnowAction comes from the caller.
      */
     public override fun createPresenter(): BasePresenter<BaseView>? {
         return null
@@ -44,7 +64,11 @@
         LayoutUtil.initTs(findViewById(R.id.tv_know) as TextView, 50)
 
         (findViewById(R.id.lay_dialog) as LinearLayout).setOnClickListener(View.OnClickListener { dismiss() })
-        (findViewById(R.id.tv_know) as TextView).setOnClickListener(View.OnClickListener { dismiss() })
+        // Only this button counts as a confirmation. The outer layout above just closes the dialog.
+        (findViewById(R.id.tv_know) as TextView).setOnClickListener(View.OnClickListener {
+            dismiss()
+            onKnow?.run()
+        })
 
         (findViewById(R.id.tv_learning_log_help_content) as TextView).setText(Html.fromHtml("教育部颁发的《3-6岁儿童学习与发展指南》,将儿童发展分为健康语言社会科学与艺术五个领域，本学习报告<font color='#ff7a61'>根据产品特点</font>，将<font color='#ff7a61'>科学</font>与<font color='#ff7a61'>数学</font>拆分为两个模块，将<font color='#ff7a61'>社会</font>与<font color='#ff7a61'>健康</font>合并为生活能力，帮助您<font color='#ff7a61'>全面了解宝宝的发展</font>/<font color='#ff7a61'>关注宝宝发展的整体性</font>。"))
     }
